The mask constructor of SaleOrderInput decides which optional fields survive from a bitmask of plain numbers, but nothing states those bits or gives the mask for an existing input. Rebuilding an input through that constructor means rebuilding the mask by hand, and a wrong bit silently drops a value. Expose the field bits, and let an input report the mask that keeps all its values.

SaleOrderInput has two ways in. The constructor that takes `seen` is driven by a bitmask in serial index order. It rejects any mask where `seen & 3` is not 3, and it keeps each optional string only when that field's bit is set. The other constructor stores whatever it is given. The bit layout exists only as bare numbers inside the first constructor. Code that already holds an input and wants to pass its values back through the mask path has to rebuild the number itself. Nothing ties that number to the fields, so a slip turns a value into null with no error.

I want two things. First, named constants for the six field bits plus the required pair, with values matching the serial index order that `$childSerializers` already follows: 1, 2, 4, 8, 16 and 32, and 3 for partnerId with items. Second, a `seenMask()` method on the instance. It always sets the required bits and ORs in each optional bit whose field is not null. I put the constants right after `$childSerializers` because both describe the same index layout. The method goes after `toString`, next to the other per-instance members.

I considered rewriting the constructor's checks to use the new constants. That is a cosmetic change to code that already works and would spread the change across the whole constructor, so the literals stay as they are for now. A follow-up can switch them over once the constants exist. I also considered making the mask depend on whether `items` is null. The second constructor never checks items, so it can hold null. But the mask constructor requires bit 1 in any case, so `seenMask()` always includes `SEEN_REQUIRED` and never produces a mask that constructor would reject. An empty string counts as present, because only null means absent here.

Two examples. An input built by the plain constructor with partnerId "p1", a list of items, remark "rush" and the other three optional strings null gives `seenMask()` 19, which is `SEEN_REQUIRED | SEEN_REMARK`. Today the caller would have to know to write 19. An input with all four optional strings set gives 63. One with none set gives 3, exactly the required pair. Equality, hashing, text output, the serializer and both constructors behave as before. The new members are static constants and a method, not instance fields, so nothing about the serialized form changes. The existing callers that build inputs through either constructor compile and work unchanged.

A test should build inputs through the plain constructor with each optional field set alone, all set, and none set, and check the masks 7, 11, 19, 35, 63 and 3. It should also check that passing `seenMask()` with the same values to the mask constructor gives an object equal to the original. That equality is the round-trip guarantee that makes the method worth having.

@@ -23,6 +23,15 @@
      * list of SaleOrderLineInputSerializer elements, which puts items at index 1.
      */
     public static final K2.a_2[] $childSerializers = {null, new O2.c_2(SaleOrderLineInputSerializer.INSTANCE, 0), null, null, null, null};
+    /** Bits of the seen mask read by the first constructor, one per field in serial index order. */
+    public static final int SEEN_PARTNER_ID = 1;
+    public static final int SEEN_ITEMS = 2;
+    public static final int SEEN_SALESPERSON_ID = 4;
+    public static final int SEEN_PROMISED_DELIVERY_DATE = 8;
+    public static final int SEEN_REMARK = 16;
+    public static final int SEEN_EXPECTED_UPDATED_AT = 32;
+    /** The bits that must all be set, partnerId and items. */
+    public static final int SEEN_REQUIRED = SEEN_PARTNER_ID | SEEN_ITEMS;
 
     public SaleOrderInput(int seen, String partnerId, String salespersonId, String promisedDeliveryDate, String remark, String expectedUpdatedAt, List items) {
         // partnerId and items are required, the rest default to null
@@ -140,6 +149,28 @@
         return builder.toString();
     }
 
+    /**
+     * The seen mask that, passed to the first constructor together with this object's values,
+     * keeps every value. The required bits are always set, and each optional bit is set when its
+     * field is not null. An input with only remark set gives 19.
+     */
+    public final int seenMask() {
+        int seen = SEEN_REQUIRED;
+        if (salespersonId != null) {
+            seen |= SEEN_SALESPERSON_ID;
+        }
+        if (promisedDeliveryDate != null) {
+            seen |= SEEN_PROMISED_DELIVERY_DATE;
+        }
+        if (remark != null) {
+            seen |= SEEN_REMARK;
+        }
+        if (expectedUpdatedAt != null) {
+            seen |= SEEN_EXPECTED_UPDATED_AT;
+        }
+        return seen;
+    }
+
     /** The serializer of this class as Kotlin callers name it, SaleOrderInput.serializer(). */
     public static K2.a_2<SaleOrderInput> serializer() {
         return K2.a_2.of(Companion.serializer());
